The app library page gives no trace of what it does when apps change or the layout runs. Several paths fail silently. An uninstalled package found past the first seven tiles of a section is dropped from that section's items, but its grid is never refreshed. A package that is in no section is quietly ignored. A stored screen height of zero silently falls back to the display height. Each layout pass also stacks another blur overlay under the search bar. I want enough debug output to tell these cases apart on a device, without changing any behaviour.

The page has four hooks that callers drive: removeApp, updateApp, onRefresh and reset. Each loops over libraryViews and passes the change to every SearchSection. The layout hook works out a handful of pixel sizes from marTop and the screen width. The search bar listener cross-fades the tile scroll view against the results list. None of this writes anything to the log. When a tile sticks around after an uninstall, or the search bar sits at the wrong height, the only way to find out why today is a debugger.

removeApp is the most opaque of these paths. For each section it scans items and removes the first entry whose package name matches. It rebuilds or refreshes the grid only when the index is below 7. A match at index 7 or later is removed from items, and the branch falls through to a plain break without touching the grid. That is deliberate, because the grid only shows the first seven. Still, it is exactly the case someone will be chasing when the list and the grid disagree. There is also a silent case on the other side: if no section contains the package, the method finishes without a word.

I log each outcome at debug level: refreshed, built fresh because the section had no grid, or removed beyond the first seven positions with the grid left alone. After the loop, a warning records when the package was found in none of the sections. Counting removals needs one local counter. I also keep a running section index so each message says which section was hit. I use a plain index instead of printing section.title. That field is only ever null-checked in this code, so I do not know its type, and printing a view object would produce noise. The comment that describes the index-7 behaviour gets a short addition noting that the case is now logged.

onRefresh has three outcomes per section: build when grid is null, refresh otherwise, and skip entirely when title is null. The existing comment says every section has a title. If that ever stops being true, the skip is invisible. I count built, refreshed and skipped sections and write one debug summary at the end. A skipped count above zero is logged as a warning, since it contradicts the stated assumption. A single summary line rather than one line per section keeps the log short on a page that may refresh often.

onLayout carries most of the arithmetic, and its results are easy to get wrong by a few percent. It ignores the incoming selectedPage and passes DEFAULT_FLAG + 1 to the base class. It sets searchResults.topHeight to marTop plus 25.5% of the width. It reads the stored screen size, falling back to the display height when the stored height is 0. It picks a 10.1% or 9.1% search bar top margin depending on whether width over height is below 0.465. Finally it sets blurHeight to marTop plus 28% of the width.

I log the fallback as a warning at the point it happens, with the height it falls back to. After the margins are set, one debug line records marTop, the ignored selectedPage, topHeight, the screen size, the narrow flag, blurHeight and the search bar's resulting top margin. For a 1080x2400 screen with marTop 60, the current lines compute topHeight 335, a ratio of 0.45 so the narrow flag is true, blurHeight 362, and a top margin of 60 + 109.08, truncated to 169. The new line should print exactly those numbers, and nothing in the computation changes. For a 1080x1920 screen the ratio is 0.5625, so the flag is false and the margin is 60 + 98.28, which gives 158.

The overlay handling in onLayout deserves attention. Every call inflates a new RealtimeBlurView, assigns it to blurOverlay and adds it at the search bar's index. If the method runs more than once, the previous overlay stays attached and another is stacked on top of it. Fixing that would be a behaviour change with its own risks, because the base class probably uses blurOverlay elsewhere. So for now I only detect it. Before inflating, if blurOverlay is non-null and its parent is this layout, I log a warning that includes the current child count. That makes repeated layout passes easy to spot, and it gives whoever fixes it later something concrete to confirm.

reset and updateApp are simple loops. I add a single debug line to each, with the section count and, for updateApp, the package and class names. updateApp is where a changed icon or label should propagate, and knowing it reached the page with N sections narrows the search quickly. reset already refreshes the search bar background before resetting the sections, and that order stays as it is.

The search listener gets debug lines for open and close. For query changes it gets a verbose line that records only the query's length. The query is whatever the user types, and I do not want that text in a log that other tools can read. The length is enough to confirm that filtering is being driven. I guard the length against a null query so the logging itself cannot throw. The call to filter still receives the query unchanged.

I considered a debug flag or wrapping each call in a loggability check. Every other path in this page calls straight into framework and library code with no such plumbing, though, and the messages are cheap string concatenations on events that are not per-frame. Plain android.util.Log calls under a private class tag, at debug level for normal outcomes and warning level for the suspicious ones, fit the file's style and let a developer filter by tag. The tag is private, so no other class gains a new name to depend on.

Beyond the new import, the private tag constant, a counter and a section index, nothing structural changes. DEFAULT_FLAG stays where it is because the dispatcher code reads it. The public fields, getArrLibraryView and isSearchOpen are untouched, so the home screen, populator and activity code that reach into libraryViews, searchBar, scrollView, blurHeight and currentSection see the same objects as before. The break structure in removeApp is preserved exactly. Each log call sits before the existing refreshGrid, buildGrid or break, so the control flow is identical.

One edge case is the counter in removeApp. It counts every section where a match was removed, not only those whose grid was touched, so a removal at index 9 still counts as found. The warning therefore fires only when the package truly appears in no section, which is the case worth flagging. Another is the narrow flag printed in onLayout: it is the same boolean already computed as check, so the log cannot disagree with the margin that was applied.

A test would drive removeApp with a section whose matching item sits at index 7 and check that the grid is neither rebuilt nor refreshed, then repeat with a package present nowhere. onLayout can be called twice on one instance to confirm the overlay warning condition holds on the second pass. For the log content itself, a Robolectric shadow log can assert the tag and the key numbers, such as 335, 362 and 169 for the 1080x2400 example.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 
 public final class AppLibraryLayout extends BlurPageLayout {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AppLibraryLayout";
 
     /**
      * getArrLibraryView returns this list object itself, so anything added through it is what the
@@ -55,40 +57,67 @@
         // In each section only the first item matching packageName is removed, and the scan of
         // that section then stops. Removing while indexing is harmless here because every branch
         // breaks right after the removal.
-        for (SearchSection section : libraryViews) {
+        int removedCount = 0;
+        int sectionIndex = -1;
+        for (SearchSection section : libraryViews) {
+            sectionIndex++;
             for (int i = 0; i < section.items.size(); i++) {
                 if (section.items.get(i).getPackageName().equals(packageName)) {
                     section.items.remove(i);
+                    removedCount++;
                     // Only a removal from the first seven positions rebuilds or refreshes the
                     // grid. A match at index 7 or later is removed from items but leaves the grid
-                    // unchanged.
+                    // unchanged, which is logged so list and grid mismatches can be traced.
                     if (i < 7) {
                         if (section.grid != null) {
+                            Log.d(TAG, "removeApp: " + packageName + " removed at index " + i
+                                    + " of section " + sectionIndex + ", refreshing grid");
                             section.refreshGrid();
                             break;
                         } else {
+                            Log.d(TAG, "removeApp: " + packageName + " removed at index " + i
+                                    + " of section " + sectionIndex + ", building grid");
                             section.buildGrid();
                             break;
                         }
                     }
+                    Log.d(TAG, "removeApp: " + packageName + " removed at index " + i
+                            + " of section " + sectionIndex + ", beyond the first 7 positions, grid left unchanged");
                     break;
                 }
             }
         }
+        if (removedCount == 0) {
+            Log.w(TAG, "removeApp: " + packageName + " not found in any of "
+                    + libraryViews.size() + " sections");
+        }
     }
 
     @Override
     public final void onRefresh() {
+        int built = 0;
+        int refreshed = 0;
+        int skipped = 0;
         for (SearchSection section : libraryViews) {
             // Every section has a title, so each one is refreshed, or built when it has no grid.
+            // A section without a title is skipped and counted so the skip shows up in the log.
             if (section.title != null) {
                 if (section.grid == null) {
                     section.buildGrid();
+                    built++;
                 } else {
                     section.refreshGrid();
+                    refreshed++;
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onRefresh: skipped " + skipped + " section(s) without a title");
+        }
+        Log.d(TAG, "onRefresh: built=" + built + " refreshed=" + refreshed + " skipped=" + skipped
+                + " of " + libraryViews.size() + " sections");
     }
 
     @Override
@@ -105,6 +134,8 @@
         // A stored height of zero falls back to the display height, which also keeps the ratio on
         // the next line from dividing by zero.
         if (screen[1] == 0) {
+            Log.w(TAG, "onLayout: stored screen height is 0, falling back to display height "
+                    + getResources().getDisplayMetrics().heightPixels);
             screen[1] = getResources().getDisplayMetrics().heightPixels;
         }
         // check is true when width divided by height is below 0.465. For example, 1080x2400 gives
@@ -116,6 +147,14 @@
         blurHeight = (int) (marTop + width * 28f / 100);
         RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams) searchBar.getLayoutParams();
         positionParams.setMargins(0, (int) (marTop + getResources().getDisplayMetrics().widthPixels * (check ? 10.1f : 9.1f) / 100), 0, getResources().getDisplayMetrics().widthPixels * 3 / 100);
+        Log.d(TAG, "onLayout: marTop=" + marTop + " selectedPage=" + selectedPage + " (ignored)"
+                + " topHeight=" + libraryView.topHeight + " screen=" + screen[0] + "x" + screen[1]
+                + " narrow=" + check + " blurHeight=" + blurHeight
+                + " searchBarTop=" + positionParams.topMargin);
+        if (blurOverlay != null && blurOverlay.getParent() == this) {
+            Log.w(TAG, "onLayout: previous blur overlay is still attached, another one is being added ("
+                    + getChildCount() + " children)");
+        }
         blurOverlay = (RealtimeBlurView) LayoutInflater.from(getContext()).inflate(R.layout.layout_blur, null);
         blurOverlay.setGradient(true);
         blurOverlay.setOverlayColor(Color.TRANSPARENT);
@@ -129,6 +168,7 @@
         // Resetting refreshes the bar's background first, then resets every section in list order.
         searchBar.updateSearchBackground();
 
+        Log.d(TAG, "reset: resetting " + libraryViews.size() + " sections");
         for (SearchSection section : libraryViews) {
             section.reset();
         }
@@ -136,6 +176,8 @@
 
     @Override
     public final void updateApp(String packageName, String className, HomeScreenLayout.PagesCallback listener) {
+        Log.d(TAG, "updateApp: " + packageName + "/" + className + " across "
+                + libraryViews.size() + " sections");
         for (SearchSection section : libraryViews) {
             section.updateApp(packageName, className);
         }
@@ -184,6 +226,7 @@
         searchBar.setSearchResult(new SearchBarView.SearchListener() {
             @Override
             public final void onSearchOpened() {
+                Log.d(TAG, "onSearchOpened: showing search results");
                 searchResults.setVisibility(View.VISIBLE);
                 searchResults.animate().alpha(1.0f).setDuration(300).start();
                 // Both animations last 300 ms, so the results fade in while the tiles shrink to
@@ -195,6 +238,7 @@
             public final void onSearchClosed() {
                 // The tiles are set visible before the reverse scale and fade start, so the
                 // animation back to full size can be seen.
+                Log.d(TAG, "onSearchClosed: restoring library tiles");
                 scrollView.setVisibility(View.VISIBLE);
                 searchResults.animate().alpha(0.0f).setDuration(300).withEndAction(new DelayedRunnable(8, AppLibraryLayout.this)).start();
                 scrollView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300).start();
@@ -203,6 +247,8 @@
             @Override
             public final void onQueryChanged(String query) {
                 // Each text change re-filters the result adapter with the whole current query.
+                // Only the query length is logged, never the typed text.
+                Log.v(TAG, "onQueryChanged: length=" + (query == null ? 0 : query.length()));
                 searchResults.adapter.filter(query);
             }
         });
